The order details screen forgets how far the user has scrolled when the system destroys the app in the background and later recreates it. The remembered offset lives only in the controller's memory, so restoring the position sends the user back to the top of a long order. The offset should survive recreation, so that the user returns to the same place. Scroll behaviour within a running process should stay as it is.

The scroll position is held in savedScrollY, a plain private field that starts at 0. It gets a real value only when the view is detached, and the comment on it admits the consequence: a ScrollToMsg before the first detach scrolls to the top. That is right for a screen opened for the first time. It is wrong for a controller that the system rebuilds after killing the process, because the new instance has never been detached and its field is back at 0, although the user had already scrolled.

Take a user who has scrolled to offset 1200 and switches to another app. If the process survives, the field holds 1200 after the detach and a ScrollToMsg returns there. If the process is killed, the rebuilt controller has 0 in the field, so the same ScrollToMsg goes to the top. With the offset written to the instance state, the rebuilt controller reads 1200 into savedScrollY and the message scrolls to 1200. A freshly opened screen has no instance state to restore, so it still starts at 0.

Conductor already offers onSaveInstanceState and onRestoreInstanceState for this, and the value is a single Int. I prefer them to the args Bundle, which describes which order to open and should not carry view state. Keeping the offset in the presenter would not help either, since the presenter probably dies with the process as well. The restore hook should run before the view is created, so the field is ready by the time a ScrollToMsg can arrive.

The delicate part is when the state is saved. It can happen while the view is still attached, and then savedScrollY is either 0 or left over from an earlier detach. For that reason I read renderable.scroll directly when isAttached is true, and fall back to the field otherwise. An attached view also means that the lateinit renderable has been assigned, so the read is safe. I write the live offset only to the Bundle and leave the field alone, because updating it there would change where a ScrollToMsg goes within a running process. Reading with a default of 0 covers state that lacks the key, such as state written by an older version of the app. The comment on savedScrollY has to mention the restored case too.

One limit remains: if the state is saved again after recreation but before the ScrollToMsg is handled, the live offset may still be 0 and replace the good one. A test should save an attached controller scrolled to 1200, rebuild it from that state and check that ScrollToMsg scrolls to 1200. A second should save after a detach and expect the offset taken at that detach. A third should restore from a Bundle without the key and expect 0. It still has to be checked on a device that the presenter sends ScrollToMsg after recreation, once the order content is laid out.

@@ -53,7 +53,8 @@
      */
     lateinit var renderable: OrderDetailsRenderable
     /**
-     * Starts at 0, so a ScrollToMsg before the first detach scrolls to the top.
+     * Starts at 0, so on a newly opened screen a ScrollToMsg before the first detach scrolls to
+     * the top. A controller recreated by the system gets the offset back from its instance state.
      */
     private var savedScrollY: Int = 0
 
@@ -142,6 +143,26 @@
         }
     }
 
+    /**
+     * Keeps the scroll offset across process death, when this instance and its fields are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is still attached. savedScrollY is out of date
+        // then, so the offset is read from the renderable.
+        val scrollY = if (isAttached) renderable.scroll else savedScrollY
+        outState.putInt(KEY_SAVED_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Puts the offset back into savedScrollY, where the next ScrollToMsg picks it up. State
+     * without the key leaves the screen at the top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, 0)
+    }
+
     override fun onDetach(view: View) {
         // The scroll is read before super.onDetach, while the renderable still holds the current
         // offset.
@@ -163,5 +184,10 @@
          * which reads it.
          */
         private const val KEY_ORDER_UUID = "order_uuid"
+
+        /**
+         * Instance state key of the scroll offset. It is not part of the controller args.
+         */
+        private const val KEY_SAVED_SCROLL_Y = "saved_scroll_y"
     }
 }
